When the list-with-header layout holds a view of the wrong type under one of the expected ids, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That message names classes but never says which id was at fault. This is awkward when a layout variant swaps in a different toolbar or list class. A missing view, by contrast, already produces a message naming its id. Binding should report a wrong-typed view as clearly: name the id, the class found and the class expected. The exception type, lookup order and missing-view behaviour should stay as they are.

Today bind looks each child up with ViewBindings.findChildViewById and, for all but the included layout, immediately casts the result to the declared field type. Examples are (RelativeLayout) for the empty state, (LinearProgressIndicator), (MyRecyclerView) and (MaterialToolbar). The root is cast twice to CoordinatorLayout, once for the coordinator field and once more in the constructor call. When a view is missing, the labelled missingId block exits and the code throws a NullPointerException built from getResourceName(id), so the message names the resource. When a view is present but of another type, the cast itself fails. The resulting ClassCastException carries only the runtime's own wording about the two classes. The field comment on emptyStateLayout even documents that outcome.

That gap matters for a binding that several layout variants might share. If the toolbar id holds a plain androidx Toolbar, or the recycler id holds a stock RecyclerView, the failure points at a cast line in bind. It does not point at the id in the layout. Someone reading the crash has to work out which of four casts failed.

I want a wrong-typed view to be reported the way a missing one is: by resource name, with the class actually found and the class the field expects. I keep the exception type as ClassCastException. Callers that catch it, and any expectation of that type, keep working. Only the message gains detail. Switching to NullPointerException or a custom exception would blur the difference between "absent" and "wrong kind", so I rule that out.

The approach is a small private generic helper, requireType. It takes the root, the found view, the id and a Class token. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id through rootView.getResources().getResourceName(id) and throws. The message is "View with ID: " plus that name, then " is a " plus the found class name, then ", expected " plus the expected class name. The message is built with concat, as the existing missing-view message is. Each lookup now stores the raw result in a View local: foundEmptyStateLayout, foundProgressIndicator, foundRecyclerView and foundToolbar. The null check and break missingId stay where they are. The helper is called only after the null check, so a missing view still reaches the NullPointerException path unchanged. This matters because a cast of null succeeds silently, and the current code relies on that order. isInstance accepts subclasses exactly as a cast does, so a subclass of MaterialToolbar still binds.

The root needs separate treatment. It usually has no id of its own, and getResourceName on a view without an id would throw a resource lookup error rather than give a useful name. So I check rootView instanceof CoordinatorLayout in the same position the cast sits today, after the progress indicator and before the recycler view. When it fails, I throw a ClassCastException that names the root's class and CoordinatorLayout. Keeping the position keeps the order of failures stable. A layout with both a missing recycler view and a wrong root still reports the root first, as the cast does now. Once the check passes, coordinator is the single cast root. The constructor call reuses it instead of casting rootView a second time.

Calling getResourceName inside the helper is safe for the child views. The id was just resolved by findChildViewById, so it names a real resource. The included layout is untouched. It is still looked up as a plain View and handed to LottieButtonBinding.bind, and that nested bind keeps its own error reporting. The comment about nested failures propagating before the later lookups stays true.

Two comments also need updating. The field comment on emptyStateLayout currently says a view of another type throws ClassCastException. It remains a ClassCastException, but the comment should say the message now names the id and both types. The file header describes only the NullPointerException for unresolved ids, so I add a sentence about wrong-typed views and a wrong root.

As an example, suppose headerListToolbar holds an androidx.appcompat.widget.Toolbar. Today bind throws a ClassCastException from the MaterialToolbar cast, and the runtime's message does not mention headerListToolbar. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/headerListToolbar. The message then continues " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now suppose a layout lacks emptyStateLayout entirely. Before and after, the result is the NullPointerException "Missing required view with ID: " plus that resource name, because the null check still runs first.

A correct layout behaves exactly as before. The activity that builds this binding lazily through inflate(layoutInflater) gets the same fields. It goes through the same lookups in the same order, and the coordinator field is the same root object.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A root of another type is reported by class without any resource lookup. A missing view still yields the NullPointerException with the unchanged text. A subclass of a declared type still binds successfully.

@@ -3,7 +3,9 @@
  * layout wrapped by LottieButtonBinding, a progress indicator, a recycler view and a toolbar.
  * inflate builds the tree and delegates to bind; the one-argument overload passes no parent and no
  * attachment. bind looks each view up by id and binds the included view with its own binding as
- * soon as it is found. It throws a NullPointerException naming the first id left unresolved.
+ * soon as it is found. It throws a NullPointerException naming the first id left unresolved, and a
+ * ClassCastException naming the id, the class found and the class expected when a view has the
+ * wrong type; a root of the wrong type is reported by its class alone.
  * coordinator is the root itself rather than a looked-up child.
  */
 package app.binding;
@@ -32,7 +34,7 @@
 
   /**
    * Looked up under emptyStateLayout and cast to RelativeLayout; a view of another type there
-   * throws ClassCastException.
+   * throws ClassCastException naming the id, the class found and RelativeLayout.
    */
   @NonNull
   public final RelativeLayout emptyStateLayout;
@@ -98,10 +100,12 @@
       // The empty state is checked first, so a layout missing both it and the toolbar reports
       // emptyStateLayout.
       id = ViewIds.emptyStateLayout;
-      RelativeLayout emptyStateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
+      View foundEmptyStateLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundEmptyStateLayout == null) {
         break missingId;
       }
+      RelativeLayout emptyStateLayout = requireType(rootView, foundEmptyStateLayout, id,
+          RelativeLayout.class);
 
       id = ViewIds.includedLayout;
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
@@ -113,29 +117,54 @@
       LottieButtonBinding binding_includedLayout = LottieButtonBinding.bind(includedLayout);
 
       id = ViewIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View foundProgressIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (foundProgressIndicator == null) {
         break missingId;
       }
+      LinearProgressIndicator progressIndicator = requireType(rootView, foundProgressIndicator, id,
+          LinearProgressIndicator.class);
 
+      // The root carries no id to name, so a root of another type is reported by its class alone.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ViewIds.headerListRecyclerView;
-      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      MyRecyclerView recyclerView = requireType(rootView, foundRecyclerView, id,
+          MyRecyclerView.class);
 
       id = ViewIds.headerListToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, foundToolbar, id, MaterialToolbar.class);
 
-      return new ListWithHeaderBinding((CoordinatorLayout) rootView, emptyStateLayout,
+      return new ListWithHeaderBinding(coordinator, emptyStateLayout,
           binding_includedLayout, progressIndicator, coordinator, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field declares, naming the id and both types when the
+   * layout holds a view of another type there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
